The verification dialog leaves all the checking of the typed code's shape to the server. Confirm sends whatever is in the field, even nothing or half a code, and a user who has typed the whole code still has to reach for the button. Let a caller say how long the code is. Confirm should then be dimmed and inactive until the code has exactly that length, and a complete code should be sent without a tap. Dialogs that give no length keep today's Confirm behaviour. However many requests go out for one entry, an accepted code must notify the caller only once.

Confirm today does two things when tapped: it hides the keyboard and passes the trimmed text of etPhoneVerify to sendConfirm with type "1". Nothing looks at the text in between. An empty field produces a request with an empty code, and three typed digits produce a request with three digits, although neither has a chance of being a finished code.

The other half of the awkwardness is the last step. Once the whole code is in the field the user has nothing left to decide, yet must move from the keyboard to the button. The dialog cannot help, because it has no idea what a whole code is: no length is held anywhere in its fields, and the click handler treats every text alike.

So the missing piece of knowledge is the length, and I want it to come from the caller. Writing a fixed six into the dialog is tempting, but nothing in this code says how long the server's codes are, and a wrong guess would leave Confirm permanently dead. An opt-in setter, setCodeLength, avoids that. Its default of 0 means the length is unknown, and then Confirm stays as it is.

That default matters for the existing caller. RouterUtil builds the dialog from an activity alone, so it gives no length. For it the text listener returns at once, Confirm is never disabled or dimmed, and a tap still hides the keyboard and sends the trimmed text. It can take up the option later with one call, once someone has checked the real code length.

I considered capping the field with a length filter. That has two drawbacks. Setting filters on an EditText replaces those it already has, and the layout may well define some. A cap also counts raw characters, while the dialog sends trimmed ones: a paste of a space followed by six digits would lose its last digit and could never become complete. Comparing the trimmed length instead handles that paste correctly, and an overlong text simply leaves Confirm inactive until it is corrected.

Take a length of 6 and the user typing 482913. Under the present lines Confirm is live from the start, a tap after 482 sends "482", and after the sixth digit nothing happens until the button is tapped. Under the new lines the button is disabled and drawn at 0.4 alpha through 48291. The digit 3 brings the length to 6, enables the button and calls submitCode, which hides the keyboard and sends "482913".

Now suppose the keyboard appends a space after that code. The raw text changes, so the listener runs again, but the trimmed text is still 482913. Without care this would send the same code twice. I therefore keep the last trimmed text in lastTypedCode and return when it has not changed. A null there is harmless, since the comparison is made on the freshly read string.

A rejected code needs a way back. The dialog stays open for any answer other than 200, so the user deletes a digit, which makes the code 5 long, disables Confirm and updates lastTypedCode. Typing the replacement brings it to 6 again and sends the new code. Retyping the same digit also sends again, which is right, because the user went through an incomplete state on purpose.

A request that fails outright is harder. Only onSuccess is overridden for the confirm call, so I have no place here where a failure could restore a blocked button. For that reason I do not disable Confirm while a request is under way. It stays enabled for a complete code and serves as the retry, so a lost connection does not force the user to type the code again.

The price is that habit will produce duplicates: the sixth digit sends the code, and the user taps Confirm straight after. If the server answers 200 to both, the present onSuccess would dismiss twice, which is harmless, and call onConfirmClick twice, which may not be. Whatever the caller does after verification would probably run twice.

I close that with a flag, codeAccepted, which submitCode clears and the first 200 sets. The second 200 then finds it set and does nothing. Clearing it at submission rather than at construction keeps a dialog usable if it is shown again later. This also applies without a length: two quick taps on Confirm that are both accepted now notify the listener once instead of twice. That is the only difference a caller giving no length can notice, and the task asks for it.

For the tap and the automatic send to stay identical, both go through submitCode, and the trimming lives in getTypedCode so that the text being measured is the text being sent. The button has to become a field, since its state now changes after initView has finished. Dimming is explicit because I cannot assume the button's style has a distinct look for the disabled state.

The setter can be called when the field already holds text. In that case it only records that text and refreshes the button; sending from a configuration call would surprise the caller. Passing 0 or a negative number switches the feature off and makes Confirm live again. The setter reads the views, so it needs a dialog made with the one-argument constructor, and I say so in its comment.

A test should pin down the following with a length of 6: five characters send nothing and leave Confirm disabled, the sixth sends exactly one request with the trimmed code, a trailing space sends no second one, and a seventh character disables Confirm again. With no length set, Confirm stays enabled for an empty field and typing six characters sends nothing. Finally, two submissions both answered with 200 should call onConfirmClick once.

@@ -5,6 +5,8 @@
  * ends. Confirm sends the typed code with type "1". The dialog closes and the listener fires only
  * when the response code is 200, so a rejected code leaves the dialog open for another try. Only
  * the one-argument constructor builds the views, and the context must be an Activity.
+ * A caller that knows how long the code is can pass the length to setCodeLength. Confirm is then
+ * off until the typed code has that length, and a complete code is sent without a tap.
  */
 package theone.art.app.module_base.widget;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,22 @@
      * which update tvPhoneVerify's label and clickability.
      */
     private TimeCount time;
+    private TextView btnCommit;
+    /**
+     * Number of characters in a complete code. 0 means the length is unknown: Confirm is then
+     * always available and nothing is sent without a tap.
+     */
+    private int codeLength;
+    /**
+     * The trimmed code seen at the last text change, so that a change of surrounding blanks only
+     * does not send the same code again.
+     */
+    private String lastTypedCode;
+    /**
+     * Set by the first accepted answer and cleared by each submission, so that overlapping
+     * requests notify the listener once.
+     */
+    private boolean codeAccepted;
 
     public AntiBrushVerifyCodeDialog(Context context) {
         this(context, R.style.exit_cast_activity_style);
@@ -67,7 +87,7 @@
         WindowManager wm = ((Activity) context).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
 
-        TextView btnCommit = (TextView) view.findViewById(R.id.btn_commit);
+        btnCommit = (TextView) view.findViewById(R.id.btn_commit);
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         LinearLayout llWebView = (LinearLayout) view.findViewById(R.id.ll_web_view);
         etPhoneVerify = (EditText) view.findViewById(R.id.et_phone_verify);
@@ -98,13 +118,64 @@
         // Hides the keyboard before sending. The dialog stays open until the server answers with
         // code 200.
         btnCommit.setOnClickListener((v) -> {
-            InputTools.hideInputMethod(etPhoneVerify, context);
-            sendConfirm(etPhoneVerify.getText().toString().trim(), "1");
+            submitCode();
+        });
+        etPhoneVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeEdited();
+            }
         });
         btnCancel.setOnClickListener((v) -> {
             InputTools.hideInputMethod(etPhoneVerify, context);
             dismiss();
         });
+    }
+
+    private String getTypedCode() {
+        return etPhoneVerify.getText().toString().trim();
+    }
+
+    /**
+     * Hides the keyboard and sends the typed code. Used by Confirm and by a completed code alike.
+     */
+    private void submitCode() {
+        codeAccepted = false;
+        InputTools.hideInputMethod(etPhoneVerify, context);
+        sendConfirm(getTypedCode(), "1");
+    }
+
+    /**
+     * Does nothing while the code length is unknown. Otherwise updates Confirm and sends the code
+     * as soon as it is complete. Confirm stays enabled afterwards so it can be used to retry.
+     */
+    private void onCodeEdited() {
+        if (codeLength <= 0) {
+            return;
+        }
+        String code = getTypedCode();
+        if (code.equals(lastTypedCode)) {
+            return;
+        }
+        lastTypedCode = code;
+        refreshCommitState(code);
+        if (code.length() == codeLength) {
+            submitCode();
+        }
+    }
+
+    private void refreshCommitState(String code) {
+        boolean ready = codeLength <= 0 || code.length() == codeLength;
+        btnCommit.setEnabled(ready);
+        btnCommit.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
@@ -120,8 +191,10 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Any other response code leaves the dialog and the typed input unchanged.
-                        // The dialog is dismissed before the listener is called.
-                        if (response.getCode() == 200) {
+                        // The dialog is dismissed before the listener is called. A second 200 for
+                        // the same submission round is ignored.
+                        if (response.getCode() == 200 && !codeAccepted) {
+                            codeAccepted = true;
                             AntiBrushVerifyCodeDialog.this.dismiss();
                             if (listener != null) {
                                 listener.onConfirmClick();
@@ -183,6 +256,17 @@
         void onConfirmClick();
     }
 
+    /**
+     * Tells the dialog how many characters a complete code has. 0 or less switches this off.
+     * Text that is already typed only updates Confirm; it is not sent from here. Needs a dialog
+     * made with the one-argument constructor.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        lastTypedCode = getTypedCode();
+        refreshCommitState(lastTypedCode);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
